The command interface port misjudges where a request starts and ends. An empty line ahead of the request line makes the handler lose the path, so the named command is not run. Bytes arriving after a finished request are collected as a new one, so a session that is about to close can run a second command and write a second reply. Leading empty lines should be skipped, and each session should have exactly one request answered, with anything later discarded. A client that sends only empty lines should get no reply until a real request follows. Ordinary requests must behave as before.

The handler collects a session's bytes in a StringBuilder under the REQUESTBUFFER attribute. On every message it turns the whole text into a string, replaces CRLF with LF and looks for two LFs in a row. When it finds them it removes the attribute and takes everything before the first LF as the request line. That works only if the text starts with the request line and nothing follows the request. Neither is guaranteed on a socket.

The first weakness is at the front. The search for the blank line does not ask whether a request line has come yet, and the request line is simply whatever precedes the first LF, even if that is nothing. Some HTTP clients send a stray CRLF ahead of a request, and tolerating it is ordinary server behaviour. Here it shifts the request line to an empty string.

The second weakness is at the end. Once a request is recognised, the attribute is removed, and the comment says outright that a later request on the same session starts empty. Yet the reply is written with IoFutureListener.CLOSE, and the comment there speaks of a Connection: close header. The session is meant to end after one reply, but until the write completes it can still deliver messages. Those go into a fresh buffer, and if they contain a blank line they are handled as a request of their own.

Take the input CRLF, then "GET /appstatus?x=1 HTTP/1.0", then CRLF CRLF, in one message. After normalisation the text begins with an LF, and the only double LF is at the end, so the request counts as complete. The text before the first LF is empty, splitting it gives one empty element, and path falls back to "/". The appstatus command is never looked up by its name. With the new reader the leading empty line is passed over, the request line is the full GET line, and path is "/appstatus?x=1".

Now take two leading CRLFs in one message and the same GET request in the next. Today the first message alone already holds a double LF, so it is answered with path "/" before the client has asked for anything. The second message then meets an empty buffer and, if it gets in before the close, is run as a second request. In the new code the first message completes nothing and the handler just returns. The second completes the request, and there is one run and one reply.

The late-bytes case needs no leading blank lines. A request with a body, whose headers arrive first and whose body arrives in a later message, leaves the body in a new buffer. If the body contains an empty line, its first line is split as though it were a request line. For commands that start or stop something, running one the client did not send as its request is worse than a confusing reply. Whether it happens depends on timing, which makes it unpleasant to track down.

Trimming leading LFs from the normalised string would cure the first problem, and a second attribute marking the session as answered would cure the other. I prefer one small object per session, because both faults come from the same missing knowledge: whether the request line has been seen and whether the request is finished. RequestReader holds exactly that, plus the line being assembled. It also does away with rebuilding and searching the whole text for each message.

The reader works a character at a time. Up to an LF it only appends. At an LF it drops one trailing CR, and the remaining length tells whether the line is blank. With no request line yet, a blank line is skipped and any other line is kept as the request line. After that, the first blank line sets complete. The add method returns true only for the character that completes the request and false for everything after it, so messageReceived goes on to run the command once at most.

The line-end rules stay as they are. LF LF and CRLF CRLF both end a request, and so does a mixture of the two. A CR in the middle of a line stays part of that line, and of two CRs before an LF only one is taken off, just as the present replace does. A CRLF split across two messages works because the unfinished line stays in the reader. A line of only spaces is not blank, so it still counts as a request line with no path. Header lines are read past without being stored, since only the request line is used from the collected text.

Draining the message matters too. The present loop reads the incoming buffer to its end, and I keep that even after the request completes, so bytes behind the blank line in the same message are consumed and ignored as today. The difference is that the reader remains on the session after completion, which is why later messages are ignored as well. It keeps little more than the request line and goes away with the session.

One consequence deserves to be stated openly: a client that sends only blank lines currently gets a reply and a close, and afterwards it gets neither until a request line and its blank line arrive. That is the same waiting the handler already does for any unfinished request. Nothing changes for code that registers commands: the server creates the handler with its no-argument constructor and the command factory calls addCommand, and neither depends on how bytes are collected. The attribute key string keeps its value, and only the private constant is renamed to fit what it now refers to.

A test should drive messageReceived with a stand-in session and a command that records its calls. It should pin down that one and two leading CRLFs still reach the named command with its query, and that blank lines alone write nothing. A complete second request sent in a later message should give neither a second call nor a second write. Finally, a plain request delivered one byte at a time should run its command exactly once, with LF and with CRLF line ends.

@@ -1,6 +1,7 @@
 /*
- * MINA handler for a small HTTP command port. A session's bytes collect in a session attribute
- * until a blank line ends the headers. The request path then names the command and its query
+ * MINA handler for a small HTTP command port. A session's bytes go to a reader kept in a session
+ * attribute until a blank line ends the headers. Blank lines ahead of the request line are skipped,
+ * and a session has one request answered. The request path then names the command and its query
  * string supplies parameters. handleCommand runs the registered command, and an HTTP/1.0 reply
  * with the command's code and body is written before the session is closed.
  */
@@ -19,11 +20,12 @@
 
 /**
  * Answers the command interface port: reads an HTTP request (GET /command?name=value...), runs the
- * command registered under that name and writes the command's response code and body back.
+ * command registered under that name and writes the command's response code and body back. A session
+ * carries one request; whatever arrives after it is discarded.
  */
 public class CommandInterfaceCommandHandler extends IoHandlerAdapter
 {
-	private static final String REQUESTBUFFER = "commandInterfaceRequest";
+	private static final String REQUESTREADER = "commandInterfaceRequest";
 
 	private Map<String, ICommandInterfaceCommand> commands = new HashMap<String, ICommandInterfaceCommand>();
 
@@ -37,25 +39,22 @@
 
 	public void messageReceived(IoSession session, Object message)
 	{
-		StringBuilder requestBuffer = (StringBuilder)session.getAttribute(REQUESTBUFFER);
-		if (requestBuffer == null)
+		// The reader stays on the session after the request is complete, so that bytes arriving
+		// before the session closes are not taken for another request.
+		RequestReader reader = (RequestReader)session.getAttribute(REQUESTREADER);
+		if (reader == null)
 		{
-			requestBuffer = new StringBuilder();
-			session.setAttribute(REQUESTBUFFER, requestBuffer);
+			reader = new RequestReader();
+			session.setAttribute(REQUESTREADER, reader);
 		}
 		ByteBuffer in = (ByteBuffer)message;
+		boolean completed = false;
 		while (in.hasRemaining())
-			requestBuffer.append((char)(in.get() & 0xff));
+			completed |= reader.add((char)(in.get() & 0xff));
+		if (!completed)
+			return;
 
-		// Line ends are normalized, so a request ending in CRLF CRLF or in LF LF counts as
-		// complete; anything after the blank line is ignored.
-		String request = requestBuffer.toString().replace("\r\n", "\n");
-		if (request.indexOf("\n\n") < 0)
-			return;
-		// The buffer is dropped, so a later request on the same session starts empty.
-		session.removeAttribute(REQUESTBUFFER);
-
-		String[] requestLine = request.substring(0, request.indexOf('\n')).split(" ");
+		String[] requestLine = reader.getRequestLine().split(" ");
 		String path = requestLine.length > 1 ? requestLine[1] : "/";
 		int queryPos = path.indexOf('?');
 		// Example: "GET /status?x=1 HTTP/1.0" gives command status and query x=1. A request line
@@ -74,7 +73,7 @@
 		out.put(body);
 		out.flip();
 		// CLOSE closes the session once the write completes, in line with the Connection: close
-		// header.
+		// header. Bytes that still arrive until then are discarded by the session's reader.
 		session.write(out).addListener(IoFutureListener.CLOSE);
 	}
 
@@ -112,4 +111,49 @@
 		WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).debug("Command interface: " + cause.toString());
 		session.close();
 	}
+
+	/**
+	 * Finds the one request in a session's bytes. Lines end in LF or CRLF. Blank lines ahead of the
+	 * request line are skipped, the first blank line after it ends the request, and everything
+	 * behind that is ignored.
+	 */
+	private static class RequestReader
+	{
+		private StringBuilder line = new StringBuilder();
+		private String requestLine = null;
+		private boolean complete = false;
+
+		/**
+		 * Takes the next character; returns true only for the one that completes the request.
+		 */
+		public boolean add(char c)
+		{
+			if (complete)
+				return false;
+			if (c != '\n')
+			{
+				line.append(c);
+				return false;
+			}
+
+			int length = line.length();
+			if (length > 0 && line.charAt(length - 1) == '\r')
+				length--;
+			String text = line.substring(0, length);
+			line.setLength(0);
+			if (requestLine == null)
+			{
+				if (length > 0)
+					requestLine = text;
+				return false;
+			}
+			complete = length == 0;
+			return complete;
+		}
+
+		public String getRequestLine()
+		{
+			return requestLine;
+		}
+	}
 }
